Code that needs component templates or rx js bundles the store does not hold yet can ask for them to be requested, but it never learns when they come in. It has to read again and guess at the moment, and a partly delivered set looks the same as a failed one. Let callers wait for a set of template ids or bundle URLs and be told once, when all of them have been stored. Whatever is missing should be requested for them, and a wait can be given up. Existing reads, writes and requests keep working as they do.

The store can start a request, but it has no way to report the result. ensureComponentTemplatesExist and ensureRxTemplatesExist both hand a set of ids to the registered service and return void. When the content comes in, it goes through one of the put methods, which write it and say nothing. A caller that wanted two templates drawn together therefore has only one tool, which is to read again later.

The callers I know of have that shape. ROCHelper looks up templates and bundles, passes the ids it did not find to the ensure methods, and reads a bundle again afterwards. TemplateFetcher delivers results through put, putWithoutCache and the list form of putRxJsBundle. So all deliveries pass through this class, and it is the one place that can tell when a wanted set has become complete.

One alternative is to give the ensure methods a callback and pass it on to the service. That means changing TemplateService, which other code may implement, and it would report the end of one request instead of the arrival of the content. Two requests can overlap, or a full refresh can deliver a template somebody else asked for. Watching the writes covers all of those without touching the service contract, so I put the waiting in the store.

The new surface is small: awaitComponentTemplates, awaitRxJsBundles, cancelAwait and a nested ReadyListener. Both await methods share one private routine, since they differ only in how an id is looked up and which ensure method is called. Each wait keeps the ids as asked for, which the listener receives, and a shrinking set of those still outstanding.

Order matters in that routine. If I looked first and registered afterwards, a template stored by another thread in between would be neither found nor announced, and the wait would hang. So the wait is registered first, then each id is looked up, and ids already readable are settled just as if they had been stored now. The worst outcome is one redundant request for an id that arrives right after its lookup. A service that stores synchronously inside the ensure call is handled too, because the wait is already in place by then.

Take the ids a and b, with a in memory and b nowhere. Today the caller passes b to ensureComponentTemplatesExist, and later put with a list holding b and false stores it, after which nobody is called. With the wait, the outstanding set starts as a and b, the lookup settles a, and b is requested. When the same put stores b the outstanding set becomes empty, the wait leaves the list, and onReady is called once with a and b.

An empty set has nothing outstanding, so its listener is called straight away on the calling thread and no request goes out. I guard the request with an isEmpty check in the store itself, because a service installed through register need not treat an empty set as harmless.

Batches deserve care. The list form of put stores each template through the single put, so settling there would call a listener while later templates of the same delivery are still missing. I split the plain writing into storeTemplate and settle once after the loop. The settling sits in a finally block: a null id makes the concurrent map throw halfway through the list, and templates stored before that point have still arrived. The exception itself reaches the caller as it does now.

Rx bundles differ because they are kept only in the cache, and putCache swallows its failures. With a null cache, putRxJsBundle for the URL u and the content code writes nothing and returns normally today. Announcing that bundle as ready would be false. So putCache now returns whether the cache accepted the write without throwing, and a bundle counts as arrived only when that is true and its content is not null. Templates do not need this, since memory holds them even when the cache write fails.

Listeners run outside the lock. A listener will quite naturally read the store, begin another wait or even store something, and holding the lock over foreign code invites deadlocks between threads. The lock covers only the list and the outstanding sets, and removal from the list under it is what guarantees at most one call per wait. The call happens on whichever thread did the storing, probably a network thread for fetched content, so a listener that touches views has to switch threads itself.

A listener that throws must not harm the writer. The put methods are called by the fetching code, which has no reason to expect an exception from somebody else's callback, and the other finished waits still have to be told. I catch and log it per listener, in the same manner as the cache helpers in this class.

A request that fails delivers nothing, so the wait stays open. I do not add a timeout, as the store has no knowledge of how long a caller is willing to wait. cancelAwait removes every wait of a listener, compared by identity. This matters because the store lives as long as the process and would otherwise hold on to a screen that is gone. A call already picked for delivery on another thread can still come through just after cancelling, and the comment on the method says so.

One gap is left open on purpose. A template that only sits in memory counts as arrived, yet put with clear set to true empties the map, so it may be gone again before the rest of a wait completes. Tracking that would mean reopening settled ids on every refresh. Readers must already cope with a null result, so onReady promises that everything has been stored once, and not that it can never be dropped.

Tests should pin the single call for a and b delivered separately and in one list, with both templates readable inside the callback in the latter case. They should also cover the immediate call for an empty or fully present set, silence after cancelAwait, a throwing listener that leaves both put and a second listener intact, and a failing cache that keeps a bundle wait open. A template id equal to a bundle URL should settle only the wait of its own kind.

@@ -6,7 +6,8 @@
  * cache. Missing templates are requested through a TemplateService, which the constructor sets to
  * a default that delegates to TemplateFetcher and register can replace. Each cache access is
  * guarded by a null check and try/catch, so a missing or failing cache leaves memory-only
- * behaviour.
+ * behaviour. Callers that need templates or rx js bundles which are not stored yet can wait for
+ * them: a listener is called once, when everything it asked for has been stored.
  */
 package com.alibaba.wireless.roc.store;
 
@@ -19,7 +20,10 @@
 import com.alibaba.wireless.roc.model.PageConfigDO;
 import com.alibaba.wireless.roc.request.TemplateFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,11 @@
      * Set to the default fetcher-backed service by the constructor; register may overwrite it.
      */
     private TemplateService componentTemplateService;
+    /**
+     * Waits that still miss at least one id, oldest first. The list and the remaining ids of each
+     * wait are only touched while holding the lock on this list.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<>();
 
     private ComponentStore() {
         register(new TemplateService() {
@@ -118,16 +127,21 @@
         return instance;
     }
 
-    private void putCache(final String key, final Object value) {
+    /**
+     * Returns true only if there is a cache and it accepted the write without throwing.
+     */
+    private boolean putCache(final String key, final Object value) {
         try {
 
             if (cache != null) {
                 cache.putCache(key, value);
+                return true;
             }
 
         } catch (Exception e) {
             Log.e("ComponentStore", "putCache exception" + e.getMessage());
         }
+        return false;
     }
 
     private void removeCache(String key) {
@@ -143,7 +157,8 @@
 
     /**
      * Does nothing when no service is registered; with the default service an empty set sends no
-     * request.
+     * request. Returns without reporting the outcome; use awaitComponentTemplates to be told when
+     * the templates have been stored.
      */
     public void ensureComponentTemplatesExist(HashSet<String> componentTemplateIds) {
         if (componentTemplateService != null) {
@@ -154,6 +169,106 @@
     public void ensureRxTemplatesExist(HashSet<String> rxTemplateIds) {
         if (componentTemplateService != null) {
             componentTemplateService.ensureRxTemplatesExist(rxTemplateIds);
+        }
+    }
+
+    /**
+     * Calls the listener once, when all the given templates have been stored, and requests those
+     * that are missing. If nothing is missing the listener is called before this method returns.
+     *
+     * A request that fails leaves the wait open, so a listener that is no longer interested has to
+     * be taken out with cancelAwait.
+     *
+     * @param componentTemplateIds ids to wait for, copied by this method
+     * @param listener             called on the thread that stores the last missing template
+     */
+    public void awaitComponentTemplates(Set<String> componentTemplateIds, ReadyListener listener) {
+        await(componentTemplateIds, false, listener);
+    }
+
+    /**
+     * Same as awaitComponentTemplates, but for rx js bundles. These are kept only in the cache, so
+     * a bundle the cache did not accept does not count as stored and the wait stays open.
+     *
+     * @param rxUrls   bundle URLs to wait for, copied by this method
+     * @param listener called on the thread that stores the last missing bundle
+     */
+    public void awaitRxJsBundles(Set<String> rxUrls, ReadyListener listener) {
+        await(rxUrls, true, listener);
+    }
+
+    /**
+     * Drops every open wait of this listener. A call that another thread has already started to
+     * deliver can still arrive shortly afterwards.
+     */
+    public void cancelAwait(ReadyListener listener) {
+        synchronized (pendingWaits) {
+            Iterator<PendingWait> iterator = pendingWaits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void await(Set<String> ids, boolean rx, ReadyListener listener) {
+        PendingWait wait = new PendingWait(ids, rx, listener);
+        // Registered before the lookup, so that an id stored by another thread in between is
+        // still noticed.
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+
+        Set<String> present = new HashSet<>();
+        HashSet<String> missing = new HashSet<>();
+        for (String id : wait.ids) {
+            Object stored = rx ? getRxJsBundle(id) : getWeexComponentTemplate(id);
+            if (stored != null) {
+                present.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        settle(present, rx);
+
+        // A registered service need not accept an empty set, so it is not called with one.
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (rx) {
+            ensureRxTemplatesExist(missing);
+        } else {
+            ensureComponentTemplatesExist(missing);
+        }
+    }
+
+    /**
+     * Marks the ids as stored in all open waits of the same kind and calls the listeners of the
+     * waits that have become complete. Listeners run outside the lock, so they may use the store.
+     */
+    private void settle(Set<String> storedIds, boolean rx) {
+        List<PendingWait> completed = new ArrayList<>();
+        synchronized (pendingWaits) {
+            Iterator<PendingWait> iterator = pendingWaits.iterator();
+            while (iterator.hasNext()) {
+                PendingWait wait = iterator.next();
+                if (wait.rx == rx) {
+                    wait.remaining.removeAll(storedIds);
+                }
+                if (wait.remaining.isEmpty()) {
+                    iterator.remove();
+                    completed.add(wait);
+                }
+            }
+        }
+        for (PendingWait wait : completed) {
+            try {
+                wait.listener.onReady(wait.ids);
+            } catch (Exception e) {
+                // The caller that stores must not fail because of somebody else's listener.
+                Log.e("ComponentStore", "onReady exception" + e.getMessage());
+            }
         }
     }
 
@@ -229,6 +344,14 @@
      * updated.
      */
     public void put(String componentTemplateId, ComponentTemplateDO ctdo) {
+        storeTemplate(componentTemplateId, ctdo);
+        settle(Collections.singleton(componentTemplateId), false);
+    }
+
+    /**
+     * Writes both levels without settling waits, so a batch can settle them once at its end.
+     */
+    private void storeTemplate(String componentTemplateId, ComponentTemplateDO ctdo) {
         putCache(componentTemplateId, ctdo);
         componentTemplates.put(componentTemplateId, ctdo);
     }
@@ -249,8 +372,15 @@
     public void putRxJsBundle(List<ComponentRxDO> componentRxDOS) {
         // Each bundle is stored under its URL, so a later URL in the list overwrites an earlier
         // duplicate.
-        for (ComponentRxDO crdo : componentRxDOS) {
-            putRxJsBundle(crdo.getUrl(), crdo.getJsBundle());
+        Set<String> storedUrls = new HashSet<>();
+        try {
+            for (ComponentRxDO crdo : componentRxDOS) {
+                if (storeRxJsBundle(crdo.getUrl(), crdo.getJsBundle())) {
+                    storedUrls.add(crdo.getUrl());
+                }
+            }
+        } finally {
+            settle(storedUrls, true);
         }
     }
 
@@ -260,8 +390,14 @@
      */
     public void putWithoutCache(List<ComponentTemplateDO> components) {
         // 只放入内存，不写缓存
-        for (ComponentTemplateDO ctdo : components) {
-            componentTemplates.put(ctdo.getComponentTemplateId(), ctdo);
+        Set<String> storedIds = new HashSet<>();
+        try {
+            for (ComponentTemplateDO ctdo : components) {
+                componentTemplates.put(ctdo.getComponentTemplateId(), ctdo);
+                storedIds.add(ctdo.getComponentTemplateId());
+            }
+        } finally {
+            settle(storedIds, false);
         }
     }
 
@@ -285,8 +421,16 @@
             }
             componentTemplates.clear();
         }
-        for (ComponentTemplateDO ctdo : components) {
-            put(ctdo.getComponentTemplateId(), ctdo);
+        // Waits are settled after the whole list, so a listener sees every template of the batch;
+        // finally covers the ones stored before a bad entry makes the loop throw.
+        Set<String> storedIds = new HashSet<>();
+        try {
+            for (ComponentTemplateDO ctdo : components) {
+                storeTemplate(ctdo.getComponentTemplateId(), ctdo);
+                storedIds.add(ctdo.getComponentTemplateId());
+            }
+        } finally {
+            settle(storedIds, false);
         }
     }
 
@@ -297,7 +441,52 @@
      * @param jsContent 响应式js包内容
      */
     public void putRxJsBundle(String rxUrl, String jsContent) {
+        if (storeRxJsBundle(rxUrl, jsContent)) {
+            settle(Collections.singleton(rxUrl), true);
+        }
+    }
+
+    /**
+     * Returns whether the bundle counts as stored: the cache accepted it and it has content.
+     */
+    private boolean storeRxJsBundle(String rxUrl, String jsContent) {
         // Not kept in memory; getRxJsBundle reads only from the cache.
-        putCache(rxUrl, jsContent);
+        return putCache(rxUrl, jsContent) && jsContent != null;
+    }
+
+    /**
+     * Told when everything a caller waits for has been stored.
+     */
+    public interface ReadyListener {
+        /**
+         * Called at most once per wait, on the thread that completed it, which need not be the
+         * main thread. A later refresh can drop entries again, so reads may still return null.
+         *
+         * @param ids all ids or URLs of the wait, read-only
+         */
+        void onReady(Set<String> ids);
+    }
+
+    /**
+     * One call of an await method that is not complete yet.
+     */
+    private static final class PendingWait {
+        final Set<String> ids;
+        /**
+         * Ids not stored so far; guarded by the lock on pendingWaits.
+         */
+        final Set<String> remaining;
+        /**
+         * True for rx js bundles, false for component templates.
+         */
+        final boolean rx;
+        final ReadyListener listener;
+
+        PendingWait(Set<String> ids, boolean rx, ReadyListener listener) {
+            this.ids = Collections.unmodifiableSet(new HashSet<>(ids));
+            this.remaining = new HashSet<>(this.ids);
+            this.rx = rx;
+            this.listener = listener;
+        }
     }
 }
